Arguments that take more than one value are only half supported. `getValues()` is documented as "not implemented" and always returns null, so the only way to read them is one index at a time, and a negative index throws instead of returning null. When a value is rejected during parsing, the rejected text (an empty string or something that looks like another option) is still stored, so `getValue` hands it out as if it were good data. There is also no way to set every value of a multi-value argument programmatically. All of this should work consistently.

The processor keeps its values in a private `values` array that stays null until values are read from the command line or placed by one of the `setValue` variants. `validate` reads a null array as "not provided". The public read side has two doors. `getValue()` returns slot zero. `getValue(int index)` returns any slot. `getValues()` is a stub that always returns null and says so in its Javadoc. A caller of a processor built with `numberOfValues` greater than one therefore has to know the count and loop over `getValue(i)`, even though the class already holds exactly the array it wants.

`getValue(int index)` only checks `values.length > index`. The comment above that check already admits the problem: a negative index passes the test and throws `ArrayIndexOutOfBoundsException`. The Javadoc promises null when no value exists at the index, and an index of -1 plainly has no value. Once all values are exposed, this method becomes the natural per-slot accessor, so it should keep that promise for every int and not only the non-negative ones.

The more serious weakness is in `processArguments`. The loop allocates `values` up front, trims each argument, and stores it in `values[i]` before deciding whether it is acceptable. When the value is empty, or looks like an option (two characters starting with "-", or longer and starting with "--"), the method sets error -19, sets rc to the same status and breaks. By then the bad text already sits in the array. The comment there says so openly: "A rejected value is still stored before the loop stops." For arguments `-o` and `--x`, with one expected value, the processor today reports -19, yet `getValue()` returns "--x". For a two-value argument where the first value is good and the second is empty, `values` ends up as the good first value plus "". Any code that reads values after a failed parse gets data the processor itself rejected.

I want the processor to publish values only when all of them were accepted. I read into a local array inside the `numberOfValues > 0` branch and assign it to `values` after the loop, but only if `rc` is still positive. Inside that branch `rc` starts at `numberOfValues + 1`, which is at least 2. Both rejection paths set it to `STATUS_MISSING_ARGUMENT_VALUE` before they break, and that status is negative. So `rc > 0` after the loop means exactly "no value was rejected". I prefer this to a separate boolean flag because the rejection branches stay untouched and the method already uses `rc` as its single verdict. I also considered checking `getError() == 0` after the loop, but the error field is first-wins and could in principle hold something recorded earlier by a subclass, while `rc` belongs to this call alone.

The `set` flag stays as it is. It is still raised before the values are checked, so a repeated option still reports -18 even when the first occurrence had a bad value. The comment about this in the method remains true. The trimming, the option-like test and the returned codes are unchanged too. Only the moment when `values` is assigned moves.

This has a knock-on effect in `validate`. After a rejected value, `values` now stays null. For a required argument, `validate` then tries to record `STATUS_MISSING_REQUIRED_ARGUMENT`. Since `setError` keeps the first error, the -19 and its message from `processArguments` survive, and `validate` still returns -19. The user sees the same message as before. Subclasses that override `validate` and read `getValue()` will probably now see null where they used to see the rejected string. They must already cope with null, because an optional argument that was never typed reaches validation in exactly that state, so I expect no new failure there. Subclasses such as the integer and phone processors return `getError()`, which stays the first error either way.

For `getValues()` I return a copy of the array, or null when nothing was read or set. Returning the field itself would let any caller rewrite the processor's state behind its back. The class is otherwise careful that values change only through `processArguments` and the protected setters. A copy keeps that discipline at the cost of one small allocation per call, which is irrelevant for command-line parsing. I keep the array at full `numberOfValues` length rather than trimming null slots. Slots can be unset when a subclass used `setValue(int, String)` for only some indexes. Collapsing them would shift positions, and then `getValues()[i]` would disagree with `getValue(i)`. I say this in the Javadoc.

Null rather than an empty array for the "nothing provided" case matches `getValue()` and the way `validate` reads the field. A caller can test `getValues() == null` the same way it tests `getValue() == null`. Flag arguments with `numberOfValues` of zero never allocate an array in `processArguments`, so they also report null. That is consistent with their never having values.

On the write side, the three `setValue` variants all assume slot zero or one index at a time. A subclass that wants to fill a two-value argument programmatically currently needs two calls and has no check that it filled all slots. I add a protected `setValues(String[])` that requires exactly `numberOfValues` entries and copies them in. A wrong count is a programming error, not a user error, so it throws `IllegalArgumentException` with a plain, non-localized message marked `//$NON-NLS-1$`, like the file's other internal strings. It does not go through `setError`, which is reserved for messages shown to the user. It does not touch `name` or `set`, matching `setValue(int, String)` and `setValue(String)`.

The class has no rewritten behaviour beyond what callers can observe in the following ways. `getValues()` now returns real data. `getValue(int)` returns null for negative indexes instead of throwing. After a rejected value, `getValue` and `getValues` return null instead of the rejected text. A new protected setter exists. Command-line parsing still returns the same rc values and messages. The public signatures are unchanged, and the existing uses, such as reading `getName()`, `isSet()`, `getValue()` and `getMessage()`, get what they get today in the successful path.

Two comments become false and need mending: the note on the `values` field, which now also states that rejected values never become visible, and the loop comment claiming a rejected value is still stored. The stale comment in `getValue(int)` about negative indexes goes away with the fix it described.

Worked example with the new lines: a processor with `numberOfValues` 2 given the args "-n", "a", "b" at index 0 reads "a" and "b" into the local array. `rc` stays 3, `values` becomes that array, and `getValues()` returns a fresh array holding "a" and "b", where today it returns null. Given "-n", "a", "-x" instead, the second value is option-like, so `rc` becomes -19 and the error is recorded. `values` stays null, so `getValue(0)` returns null rather than "a", and `getValues()` returns null.

Tests should pin down several things. `getValues()` returns equal content but a different array instance on each call, and mutating the returned array leaves `getValue(i)` unchanged. `getValue(-1)` returns null both before and after values exist. For one-value and two-value processors fed an empty or option-like value, `processArguments` still returns -19, the message is unchanged, `isSet()` is true, and `getValue()` and `getValues()` are null. A required processor in that state still validates to -19, not the missing-required code. `setValues` accepts an array of the right length, copies it, and throws on a wrong length or a null array. A flag processor reports null from `getValues()`.

@@ -36,7 +36,8 @@
 	private String shortName;
 	/**
 	 * values stays null until values are read or set. validate treats null as "not provided",
-	 * whatever the set flag says.
+	 * whatever the set flag says. processArguments only assigns it once every value has been
+	 * accepted, so a rejected value never becomes visible through getValue or getValues.
 	 */
 	private String[] values;
 
@@ -170,21 +171,31 @@
 	 * @return the value or null if one does not exist
 	 */
 	public String getValue(int index) {
-		// index must not be negative. A negative index passes the length test and throws
-		// ArrayIndexOutOfBoundsException.
-		if (values != null && values.length > index) {
+		// A negative index is treated like any other index that has no value.
+		if (values != null && index >= 0 && values.length > index) {
 			return values[index];
 		}
 		return null;
 	}
 	
 	/**
-	 * All the values for this argument. Not implemented.
-	 * 
-	 * @return always null
+	 * All the values for this argument, in the order they were given on the
+	 * command-line or set programmatically.  The array has one slot per expected
+	 * value (see {@link #getNumberOfValues()}), so <code>getValues()[i]</code> is the
+	 * same as <code>getValue(i)</code>; a slot that was never set holds null.
+	 * <p />
+	 * The returned array is a copy, so changing it does not change the values held
+	 * by this processor.
+	 * 
+	 * @return a copy of the values, or null if no values were read or set.
 	 */
 	public String[] getValues() {
-		return null;
+		if (values == null) {
+			return null;
+		}
+		String[] copy = new String[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
 	}
 	
 	/**
@@ -256,13 +267,13 @@
 			// and rc is 1.
 			if (numberOfValues > 0) {					
 				
-				// Read the values
-				values = new String[numberOfValues];
+				// Read the values into a local array first. They only become the
+				// processor's values once all of them have been accepted.
+				String[] read = new String[numberOfValues];
 				for (int i = 0; i < numberOfValues; i++) {
-					// Values are trimmed before they are stored. A rejected value is still stored
-					// before the loop stops.
+					// Values are trimmed before they are stored.
 					String value = args[current++].trim();
-					values[i] = value;
+					read[i] = value;
 					
 					if (value == null || value.length() == 0) {
 						
@@ -285,6 +296,12 @@
 						break;
 					}
 				} 
+				
+				// Publish the values only if none of them was rejected. On a rejection rc
+				// is negative and values keeps whatever it held before.
+				if (rc > 0) {
+					values = read;
+				}
 			}
 		}
 		
@@ -385,4 +402,23 @@
 		values[0] = value;
 	}
 
+	/**
+	 * Sets all the values of the argument at once.  This is designed for
+	 * programmatic setting of arguments that take more than one value.  The
+	 * values are copied, so later changes to the array passed in do not affect
+	 * this processor.
+	 * 
+	 * @param newValues the values, exactly one per expected value
+	 * @throws IllegalArgumentException if the array is null or its length does not
+	 * 	match {@link #getNumberOfValues()}
+	 */
+	protected void setValues(String[] newValues) {
+		if (newValues == null || newValues.length != numberOfValues) {
+			throw new IllegalArgumentException("Expected " + numberOfValues + " values for " + longName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String[] copy = new String[numberOfValues];
+		System.arraycopy(newValues, 0, copy, 0, numberOfValues);
+		values = copy;
+	}
+
 }
